When the order list has been loaded, the footer divider setting is written out twice, in two branches that differ only in true or false, in the middle of an already long message handler. Simplify this so the rule stands once and reads plainly. What the user sees must stay the same.

After a list response has been handled, the code compares activity.orders.size() with 0 and, in each branch, fetches the refreshable view, casts it to ListView and calls setFooterDividersEnabled. The branches differ only in the boolean, so the condition is really the argument. The duplication means that a change to the cast or the call has to be made twice, and the eight lines that bring the view in line with the orders bury a simple rule inside nested handling code.

I want the condition passed straight to a single call, and that call kept together with the adapter notification that follows it, in a small private method named for what it does. Collapsing the branches in place would remove the repetition, but the view work would still sit among the parsing steps. I keep the size() check rather than switching to another emptiness test, since that is what the code already calls on orders. Dividers are still set before the adapter is notified.

With no orders, size() is 0: today the first branch passes false, and the new expression size() > 0 also gives false. With three orders, the else branch passes true, and 3 > 0 gives true. A size is never negative, so no other case separates the two forms. The call stays at the same point before the catch, so an exception from the view or the adapter is still caught there.

The catch block notifies the adapter and shows a failure toast but leaves the dividers alone. Using the new method there would look tidy, but it would change what happens after a failure, so I leave it as it is. OrderClassAct creates the handler with new OrderClassHandler(this), and a private method does not affect that. A test should pin down that an empty list turns the dividers off, a non-empty one turns them on, and the adapter is notified once in both cases.

@@ -48,14 +48,7 @@
 					} else {
 						activity.showToast("无更多数据！");
 					}
-					if (activity.orders.size() == 0) {
-						((ListView) activity.listView.getRefreshableView())
-								.setFooterDividersEnabled(false);
-					} else {
-						((ListView) activity.listView.getRefreshableView())
-								.setFooterDividersEnabled(true);
-					}
-					activity.adapter.notifyDataSetChanged();
+					showOrders();
 				} catch (Exception e) {
 					// A bad list may come after the clear above, so the view is told of it.
 					activity.adapter.notifyDataSetChanged();
@@ -88,4 +81,14 @@
 		// sets the flag again.
 		activity.isLoadingMore = false;
 	}
+
+	/**
+	 * Brings the list view in line with the current orders. Footer dividers are drawn only while
+	 * there is at least one order.
+	 */
+	private void showOrders() {
+		ListView ordersView = (ListView) activity.listView.getRefreshableView();
+		ordersView.setFooterDividersEnabled(activity.orders.size() > 0);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
